The member password is stored only as a salted "salt:hash" string, yet nothing in the local store can tell whether a typed password is the right one. A screen that asks for the current password, for example before a change, can only read the stored string back. That string never equals what the user typed. I want a way to ask the store whether a given password matches the member's stored one. It should answer match, no match (including no such member) or failure, the same way the other methods report results. The existing hashing and storage must stay as they are.

The member table keeps the password as whatever `hashPassword` returns. That is a fresh 16-byte random salt and a PBKDF2 hash with 10000 iterations and 256-bit length, both Base64 encoded with `NO_WRAP` and joined by a colon. `InsertMember` and `UpdateData` both store that value, and `SelectData` hands it back as element 2 of its array. The comment inside `hashPassword` already describes how a check would work: feed the stored salt back into PBKDF2 with the same settings. No code does that, though.

So the gap is plain. Suppose a caller runs `UpdateData("3", "newpass")` and later wants to know whether "newpass" is right. Today the best it can do is read `SelectData("3")[2]`, which gives a 69-character salt and hash string, and compare it to "newpass". That comparison is always false, for the right password and the wrong one alike. Hashing "newpass" again in the caller does not help either, because every call to `hashPassword` draws a new salt and gives a different string. The check can only be done by code that splits the stored value and reuses its salt. That belongs next to `hashPassword`.

Once two places need the PBKDF2 settings, keeping the literals 10000 and 256 inline is a trap. If someone later tunes them in one place only, every stored hash stops verifying. I'll lift them into two private constants beside the table names. I'll also move the key derivation into a small private static `derive(password, salt)`, which both `hashPassword` and the new check call. The output of `hashPassword` does not change at all: same salt size, same algorithm name, same encoding, same layout. Rows already saved keep verifying, and nothing that rests on the stored format moves. I'll reword the comment in `hashPassword` to point at the shared derivation instead of repeating the numbers.

The low-level check becomes a package-private static `verifyPassword(password, stored)` returning a boolean. A null on either side gives false. It splits the stored value on ":" and wants exactly two parts. A value with no colon, or with a trailing empty part, which `split` drops, gives a different count and so false. Both parts are decoded with `Base64.decode` and `NO_WRAP`. Malformed Base64 throws `IllegalArgumentException`, which I catch locally and turn into false, since a malformed value simply does not match. An empty salt would make `PBEKeySpec` throw, so an empty salt or an empty hash also returns false before deriving. The comparison uses `MessageDigest.isEqual` on the decoded hash and the freshly derived bytes, which needs a new import of `java.security.MessageDigest`.

Callers get a public `CheckPassword(strMemberID, strPass)`. I could return a boolean. But every other public method here that does not return data reports through a `long`, and the file's rule is that an exception becomes -1 instead of being thrown. A boolean would have to fold "the database failed" into "wrong password". So it returns 1 on a match, 0 on a mismatch or when the id has no row, and -1 when any step throws. The 0-for-no-row rule mirrors `UpdateData`, which returns 0 when the id has no row.

For the query I'll follow `SelectData`: `getReadableDatabase`, `db.query` with `"MemberID=?"` and the id as a bound argument. I'll ask only for the `Password` column rather than `"*"`, so the stored value sits at index 0. The result starts at -1, is set to 0 once the query returns, and becomes 1 only when `moveToFirst` succeeds and `verifyPassword` agrees. The cursor is closed inside the null check and the database is closed afterwards. An exception anywhere, including a `GeneralSecurityException` from the key factory, lands in the catch and gives -1, like the neighbouring methods. This keeps the file's habit of opening and closing a handle per call rather than bringing in another connection pattern.

Two worked examples. After `UpdateData("3", "newpass")`, `CheckPassword("3", "newpass")` reads the stored string and splits it into a 24-character salt and a 44-character hash. It decodes them to 16 and 32 bytes, derives 32 bytes from "newpass" with that salt, finds them equal, and returns 1. `CheckPassword("3", "oldpass")` derives different bytes and returns 0. So does `CheckPassword("4", "newpass")`, because no row matches and `moveToFirst` is false.

Nothing existing changes behaviour. `InsertMember` and `UpdateData` still store the same kind of value. `SelectData` still returns the raw stored string at index 2. The test's `UpdateData`, `UpdateTone` and `UpdateData2` calls still see 1. The saved-search methods are untouched. Nothing calls the new method yet, so screens that want it will have to adopt it themselves. I'll also add a sentence to the class header saying that a password is only ever checked by hashing again with the stored salt, since the header is where a reader learns what the member row holds.

A test should pin the round trip. Insert or update with a known password, then expect 1 from `CheckPassword` with that password, 0 with a different one, and 0 for an unknown id. Then update the password again and expect the old one to give 0 and the new one 1, which shows the fresh salt per update is handled. At the static level, `verifyPassword` should return false for a value with no colon, for ":" alone, and for parts that are not valid Base64, rather than throwing. A value produced by `hashPassword` should verify true for its own password.

One edge worth keeping in mind is the empty password. `PBEKeySpec` accepts an empty char array, so hashing "" works and checking "" against that hash returns 1. That is consistent: the store does not judge password rules, it only checks what it was given. Callers that forbid empty passwords should keep doing that before they reach the store.

@@ -3,7 +3,8 @@
  * holding the signed-in user's details and a salted password hash; the other, savesearch, holds
  * saved search filters. Each method opens its own database handle, runs one statement and closes
  * it, and turns any exception into -1 or null instead of throwing, so callers must check the
- * return value. onCreate builds the schema once, when the file is first opened.
+ * return value. onCreate builds the schema once, when the file is first opened. A password is
+ * only ever checked by hashing it again with the stored salt, never read back as text.
  */
 package in.zalvatro;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,10 @@
 	// Table names
 	private static final String TABLE_MEMBER = "member";
 	private static final String TABLE_savesearch = "savesearch";
+
+	// PBKDF2 settings shared by hashing and checking; changing them makes stored hashes fail.
+	private static final int PBKDF2_ITERATIONS = 10000;
+	private static final int PBKDF2_KEY_LENGTH = 256;
 
 	public localDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,15 +96,44 @@
 	 */
 	static String hashPassword(String password) throws GeneralSecurityException {
 		// Each call draws a fresh 16-byte salt, so two hashes of one password differ. Checking a
-		// password needs the stored salt fed back into PBKDF2 with the same 10000 iterations and
-		// 256-bit length.
+		// password feeds the stored salt back through derive with the same settings.
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
-		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+		byte[] hash = derive(password, salt);
 		// NO_WRAP keeps each part on one line: 16 salt bytes give 24 characters and 32 hash bytes
 		// give 44, so the stored value is 69 characters with the colon.
 		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
+	private static byte[] derive(String password, byte[] salt) throws GeneralSecurityException {
+		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH);
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+	}
+
+	/**
+	 * True when the password matches a "salt:hash" value made by hashPassword; false for any
+	 * other password and for a value that is not in that form.
+	 */
+	static boolean verifyPassword(String password, String stored) throws GeneralSecurityException {
+		if (password == null || stored == null) {
+			return false;
+		}
+		String[] parts = stored.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(parts[0], Base64.NO_WRAP);
+			expected = Base64.decode(parts[1], Base64.NO_WRAP);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		if (salt.length == 0 || expected.length == 0) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, derive(password, salt));
 	}
 
 	// Dml..........................
@@ -279,6 +314,35 @@
 		return list;
 	}
 	/**
+	 * Checks a password against the stored hash for the id: 1 when it matches, 0 when it does
+	 * not or the id has no row, -1 when any step fails.
+	 */
+	public long CheckPassword(String strMemberID, String strPass) {
+		long returnValue = -1;
+		try {
+			// Open Connection
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(TABLE_MEMBER, new String[] { "Password" },
+						"MemberID=?", new String[] { strMemberID }, null,
+						null, null, null);
+			returnValue = 0;
+			if (cursor != null) {
+				if (cursor.moveToFirst() && verifyPassword(strPass, cursor.getString(0))) {
+					returnValue = 1;
+				}
+				cursor.close();
+			}
+			// Close Connection
+			db.close();
+		}
+		catch (Exception ex) {
+			returnValue = -1;
+		}
+		// Return Value
+		return returnValue;
+	}
+
+	/**
 	 * Replaces the password with a fresh hash and returns the number of rows updated, which is 0
 	 * when the id has no row.
 	 */
